A query bean for SMS lookups accepts criteria that can never make a sensible query. The page size and page number are kept as raw text, so "abc", "0" or "-3" are stored and passed straight on to the SMS query. A start time that lies after the end time is also accepted without complaint. Such mistakes only show up later as an empty or puzzling result from the service. The bean should reject a paging value that is not a positive whole number, and a time window whose start is after its end. Unset (null) values must stay allowed.

The bean holds seventeen independent fields, each with a plain getter and setter that store the argument unchanged. Two groups of fields describe ranges rather than single match values. startTime and endTime bound a time window. pageSize and pageNo select a slice of the result. The field comments say outright that nothing is checked. For the times, nothing requires both, checks their order, or copies the Date objects. For paging, the values are unparsed Strings, and "abc" is accepted exactly like "20". SmsService unpacks the bean getter by getter into querySmsService, so whatever the setter stored is what the query receives.

That is the weakness. A page size of "abc" or a page number of "0" cannot describe any page. A window from the 10th to the 5th cannot contain any record. Today both go through silently, and the caller learns of the mistake only from the service's answer, if at all. The bean is the one place where all criteria of a query are collected before the call, so it is the natural place to refuse criteria that are malformed in themselves.

I keep the scope narrow on purpose. Null must stay legal for every field, because the class exists so a caller can fill only some criteria. The test, for example, sets only appId and moduleId. So every check passes a null through untouched. That keeps it possible to omit paging entirely, or to give only a start or only an end time.

For paging I keep the String type and the getters as they are. The SmsService call passes getPageSize() and getPageNo() as Strings, and changing the type would break that call and any stored usage. Instead, each setter runs the value through a small private static helper. The helper parses the text with Integer.parseInt and requires the result to be at least 1. If parsing fails, it throws IllegalArgumentException that names the field, quotes the text, and chains the NumberFormatException as the cause. If the number is below 1, it throws with a message naming the field and the value. When the value passes, the helper returns the original text and the setter stores that, so a valid "20" is kept and returned exactly as before, not normalised to some other spelling.

Consider the inputs with their values. Today setPageSize("abc") stores "abc" and getPageSize() returns "abc". With the check, the same call throws IllegalArgumentException with the message pageSize must be a whole number, but was "abc", and the field keeps its previous value. Today setPageNo("0") stores "0". Afterwards it throws with pageNo must be at least 1, but was 0. A negative value such as "-3" parses to -3 and is refused by the same bound. setPageSize("20") behaves exactly as today.

Some edge cases of the parse are worth naming. Integer.parseInt does not trim, so " 20" is rejected as not a whole number. I accept that rather than silently storing text with spaces that the remote side might not parse either. A leading plus sign, as in "+5", parses to 5 and is accepted, and the stored text stays "+5". A value beyond the int range, such as "2147483648", fails to parse and gets the "whole number" message. That wording is slightly loose for an overflow, but no realistic page size or page number comes near that limit. The empty string also fails to parse and is rejected. A caller that means "no paging" should pass null, which the helper returns unchanged.

For the time window I compare with Date.after in a second private helper. It throws IllegalArgumentException only when both dates are non-null and start is strictly after end. Equal instants are allowed, because a zero-length window is odd but not contradictory. Each time setter calls the helper with the new value and the other field's current value before assigning. So whichever of the two is set second triggers the check, and a rejected call leaves the bean as it was. I chose not to defer the check to some validate method called by SmsService. That would mean touching another file, and callers could still build and pass around an inconsistent bean. Checking in the setter reports the error at the line that caused it.

Checking in the setters has one consequence. A caller that reuses a bean and moves the window forward past the old end must set the end first, or clear it, before setting the new start. Otherwise the intermediate state, with the new start after the old end, is refused. I think that is acceptable for a query bean that is normally filled once, and the exception message makes the cause clear. I do not copy the Date objects here. Defensive copying is a separate concern, and the comment still states that it does not happen.

Two field comments become false and need rewording. The time comment currently says nothing checks the order. It will say that start and end are still set separately and neither is required, that a start after the end is rejected, and that the Date objects are still not copied. The paging comment currently says "abc" is accepted like "20". It will say the values stay Strings but must be positive whole numbers when set, with null still meaning unset.

Everything else stays as it is. The other thirteen setters still store their argument unchanged, every getter is untouched, and no name or signature changes. The call in SmsService compiles and receives the same values for any bean filled with valid criteria. The test's setAppId and setModuleId calls do not touch the new checks at all.

Tests should pin down both checks. For paging: null, "1" and "20" are accepted and read back identically. "abc", the empty string, "0", "-3" and " 20" each throw IllegalArgumentException. After a rejected call the getter still returns the earlier value. For times: start alone and end alone are accepted. Equal start and end are accepted. Setting start after an existing end throws, and so does setting end before an existing start, in either order. After such a failure the previously stored date is still returned.

@@ -35,16 +35,16 @@
 	private String isServiceNum;
 	private String sendContent;
 	/**
-	 * Start and end are set separately; nothing here requires both, checks their order, or copies
-	 * the Date objects.
+	 * Start and end are set separately and neither is required; when both are set, a start after
+	 * the end is rejected by whichever setter is called second. The Date objects are not copied.
 	 */
 	private Date startTime;
 	private Date endTime;
 	private String sendStatus;
 	private String configId;
 	/**
-	 * The paging values are Strings stored unparsed: non-numeric text such as "abc" is accepted
-	 * exactly like "20".
+	 * The paging values stay Strings, but when set they must be whole numbers of at least 1: text
+	 * such as "abc", "0" or "-3" is rejected, while "20" is stored as given. Null means not set.
 	 */
 	private String pageSize;
 	private String pageNo;
@@ -142,6 +142,7 @@
 	}
 
 	public void setStartTime(Date startTime) {
+		checkTimeOrder(startTime, this.endTime);
 		this.startTime = startTime;
 	}
 
@@ -150,6 +151,7 @@
 	}
 
 	public void setEndTime(Date endTime) {
+		checkTimeOrder(this.startTime, endTime);
 		this.endTime = endTime;
 	}
 
@@ -174,7 +176,7 @@
 	}
 
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPositiveNumber("pageSize", pageSize);
 	}
 
 	public String getPageNo() {
@@ -182,6 +184,34 @@
 	}
 
 	public void setPageNo(String pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = checkPositiveNumber("pageNo", pageNo);
+	}
+
+	/**
+	 * Accepts null or text that parses as a whole number of at least 1, and returns it unchanged.
+	 */
+	private static String checkPositiveNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but was \"" + value + "\"", e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a time window whose start lies after its end; a missing bound is not checked.
+	 */
+	private static void checkTimeOrder(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startTime " + start + " is after endTime " + end);
+		}
 	}
 }
